An announcement that has no title, text or open time still keeps an empty line for the missing part in its list row, which leaves a gap and wastes space. Rows should take up room only for the parts they have, and stay correct while scrolling.

Each row currently gets its title, content and open time through a plain `setText` on the matching `TextView`, whatever the value is. Nothing there touches visibility, so a view given null or an empty string stays in the layout. A `TextView` with no text still measures one line high when its height wraps its content, which is probably how the row layout declares these three. I still have to check that, and also that nothing in the row depends on one of them always being present.

The cure is to set each view's visibility together with its text. I want `GONE` and not `INVISIBLE`, because `INVISIBLE` would keep the gap. Rows are recycled through `convertView`, so hiding alone would be a bug: a row that once showed an announcement without content would keep its content hidden for the next announcement. Both states therefore have to be set on every bind. With three fields needing the same rule, one small helper taking the row, the view id and the text is clearer than repeating the condition three times.

Take a post titled "War tonight" with content "" and open time "20:00". Today all three views stay as they are, and the content view is bound to an empty string. With the new binding, the title and time are `VISIBLE` and the content is `GONE`. If that row is then reused for a post with content "Bring potions", the content view goes back to `VISIBLE` with that text. For content, the check looks at what `parseEmoji` returns, since that is what gets displayed. I test only for null or zero length and do not trim, because an emoji image could sit on a whitespace character; text made only of spaces therefore keeps its line.

The title view's id is also the key for the row's tag, but the tag is set on the row itself, so hiding the title does not affect taps. `AnnouncementListActivity` only supplies lists and reads posts and counts, so it needs no change. A test should bind a post with empty content, check for `GONE`, then pass the same row back with a complete post and check that all three views are `VISIBLE`. It should also cover a null title.

@@ -78,9 +78,9 @@
         ClanPost post = posts.get(position);
         ImageLoadHelper.displayHeadImage(post.getHeadurl(), (ImageView) convertView.findViewById(R.id.clan_post_avatar),
                 R.mipmap.announcement_avatar_default);
-        ((TextView) convertView.findViewById(R.id.clan_post_title)).setText(post.getTitle());
-        ((TextView) convertView.findViewById(R.id.clan_post_content)).setText(EmojiParser.getInstance().parseEmoji(context, post.getContent()));
-        ((TextView) convertView.findViewById(R.id.clan_post_time)).setText(post.getOpenTime());
+        bindText(convertView, R.id.clan_post_title, post.getTitle());
+        bindText(convertView, R.id.clan_post_content, EmojiParser.getInstance().parseEmoji(context, post.getContent()));
+        bindText(convertView, R.id.clan_post_time, post.getOpenTime());
         // The title view's id serves only as the tag key, and it must match the key read in
         // onClick.
         convertView.setTag(R.id.clan_post_title, post);
@@ -89,6 +89,18 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the row's view with the given id, or collapses that view when there is no
+     * text.
+     */
+    private static void bindText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        boolean empty = text == null || text.length() == 0;
+        view.setText(text);
+        // Set both ways, because a recycled row may have been collapsed for its previous post.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         AnnouncementDetailActivity.start(context, (ClanPost) v.getTag(R.id.clan_post_title));
